When the summary screen is recreated, for example after the device is rotated or after the app is reclaimed in the background, any title or route type the user has already picked is lost. The fields go back to empty and the labels return to their defaults. If the user then confirms, the route is saved without the title and type they chose. Both choices should survive recreation and still be shown and sent.

Today the only way `routeTitle` and `routeType` get a value is through the two `onConfirm` callbacks from the title and type dialogs. `onCreate` always sets both fields to "" right after wiring the views. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the new instance starts with empty strings. `endRoute` copies those fields straight into `setRouteType` and `setTitle`, so the user's input silently disappears from the request.

The fix is the usual instance-state pair. `onSaveInstanceState` writes both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I keep the existing `routeType = ""` and `routeTitle = ""` lines as the defaults and only overwrite them on restore, so a fresh launch behaves exactly as now. I use `Bundle.getString(key, "")`, which returns the fallback both for a missing key and for a key mapped to null. That keeps the fields non-null, matching what a fresh start gives. I considered replaying the stored values through `onConfirm(Object)` and `onConfirm(String)` so the view text is set in one place. I decided against it. The first needs a `RouteTypes` enum value rather than the remote string. The second would swap in the "insert" hint even for an empty title, which a fresh screen does not do. Setting the two text views directly is simpler and matches the display logic the `onConfirm` methods already use.

For the views, a restored non-empty type is shown with `RouteTypes.getLabel(this, routeType)`, the same call `onConfirm(Object)` uses. A restored non-empty title is shown as is. Empty values leave the layout's default text, just like a first launch. The restore block must come after `typeValueView` and `titleValueView` are looked up. The existing reset lines already sit below those `findViewById` calls, so the new code goes right there. The title dialog already pre-fills from `routeTitle`, so reopening it after rotation will show the kept title without further changes. The keys are private to this screen and are not a stored format anything else reads.

Example: the user enters "Morning loop", picks a type, then rotates the phone and taps confirm. Under the present lines the request goes out with title "" and route type "", and the labels show the layout defaults. Under the new lines the request carries "Morning loop" and the type's remote value, and both labels show what was chosen. If nothing was chosen before the rotation, both fields are "" before and after, as today.

A test should recreate the activity after setting a title and a type through the dialog callbacks. It should then check that the two text views show the title and the type label and that the end request carries the same title and remote type. A second case should recreate without any choice and check that both fields stay empty.

@@ -189,6 +189,18 @@
 
 		routeType = "";
 		routeTitle = "";
+		// Choices made before a recreation (e.g. rotation) are restored so they are shown and
+		// still sent with the end request.
+		if (savedInstanceState != null) {
+			routeType = savedInstanceState.getString(STATE_ROUTE_TYPE, "");
+			routeTitle = savedInstanceState.getString(STATE_ROUTE_TITLE, "");
+			if (!routeType.isEmpty()) {
+				typeValueView.setText(RouteTypes.getLabel(this, routeType));
+			}
+			if (!routeTitle.isEmpty()) {
+				titleValueView.setText(routeTitle);
+			}
+		}
 
 		// Bundle.getDouble and getInt return 0 for a missing key, so absent extras give a zero
 		// distance and time, not an error.
@@ -413,6 +425,19 @@
 	public void onResume() {
 		super.onResume();
 		mapViewHolder.onResume();
+	}
+
+	/**
+	 * Bundle keys under which the chosen title and route type survive a recreation.
+	 */
+	private static final String STATE_ROUTE_TITLE = "routeSummaryTitle";
+	private static final String STATE_ROUTE_TYPE = "routeSummaryType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE_TITLE, routeTitle);
+		outState.putString(STATE_ROUTE_TYPE, routeType);
 	}
 
 	@Override
